The cancel page loads its list of open orders when it comes to the front, and after that only when the user acts. An order that fills or is withdrawn elsewhere stays listed, so people try to cancel orders that are gone.

While the page is in front, it should reload the list by itself every fifteen seconds. This must stop when the page leaves the front, hold off while a dialog is up or an earlier load is still unanswered, and leave lists that arrived only in part alone. The empty-list toasts must not repeat on every automatic reload.

The page asks for its list at a few fixed moments. The comments on the class and on requestCancelList() both say that onForeground uses that request to load the list, and I know that the listener behind the confirmation dialog's OK button calls it as well. Nothing in onBackground or onForeground sets up any later load. A user who opens the page and watches it sees the orders as they were at that moment, however long ago that was.

On a cancel page this matters more than on most lists. An open order can fill at any time, and its row is then an invitation to do something that can no longer be done. The cure is to ask again at a steady pace while the page is in front, with the same request the page already makes: 2683 with no text, to SANBAN_PAGEID or to 20510. No new message is needed, so nothing changes in what the server has to understand.

For the timer I choose postDelayed and removeCallbacks on the view itself. The page is a view and already hands work to its own post method in receive. A Timer or a thread of its own would bring a second lifetime to manage and would have to hop back to the UI thread anyway. A single Runnable field, refreshTask, can be cancelled by identity, so restarting the countdown always removes the old one first and two countdowns never run side by side.

The countdown runs only between onForeground and onBackground. onRemove stops it too, and not merely for tidiness: the comment there says its unregister call undoes the registration made before each send. A reload that fires after removal would register the page again with nobody left to undo it. Stopping first closes that hole, and the foreground flag keeps a late request from another class from arming the countdown on a page that has left the front.

The plain version of this, calling requestCancelList() on a timer, would be unpleasant to use. Take an account with no open orders, where the response has rowCount 0 and no total extra. totalCount defaults to 0, so the present lines post WithDrawalsNoFundsToast, and further down the rowCount == 0 test posts WithDrawalsNoListToast. That is fine once. At one reload every 15000 milliseconds it would be both toasts four times a minute.

So receive has to know whether a list was asked for by the timer. quietRefresh is set just before an automatic request and consumed when the next QueryResponse arrives. Muting the toasts outright on quiet reloads would be simpler, but it would lose something: if the list holds 2 rows and the next quiet reload brings 0, the table empties in front of the user without a word. I therefore also remember whether the previous list already met each toast's condition, and skip a toast only when the reload is quiet and the condition was true before.

With those rules the empty account gets both toasts on opening, and the reload fifteen seconds later finds lastListNoFunds and lastListEmpty true and stays silent. In the case of 2 rows followed by 0, both flags are false when the quiet response comes in, so both toasts appear once and then rest. A load the user causes clears quietRefresh, so it gives the same toasts as today. I keep two flags because the conditions differ: a total of -1 with rows present triggers only the first toast.

The next question is when an automatic reload must hold back. If a request is still unanswered, sending another only piles up work on a slow connection. listPending is set on every cancel-list send and cleared only by a QueryResponse. This also covers failure: when the server answers with a DataRecord instead, the flag stays set and the automatic reload pauses until some list arrives. Otherwise an error that produces a message could come back every fifteen seconds.

That pause has a cost I accept. If a reply is lost, or the server reports an empty list as a text record rather than as a table, automatic reloading rests until the page is opened again or the user causes another load that succeeds. That is no worse than the page behaves today, and I prefer it to hammering a server that has just refused.

Dialogs need care as well, since a reload in the middle of a cancel confirmation moves the list beneath the user and may get in the way of the exchange with the server. I could store the confirmation dialog in a field and ask whether it is showing, but message dialogs are raised by a separate runnable class and would escape that. hasWindowFocus() answers for both, because a dialog takes focus from the window that holds the page. A tick without focus sends nothing and simply counts down again.

Tapping a row deserves some room too. sendItemRequest sends the row position as index, and the reply probably takes a moment to turn into a dialog. Restarting the full interval there keeps a reload from landing right behind the tap. I do not clear quietRefresh in that method, because a tap does not ask for a list. requestQueryData() does clear it, since its answer may be a list and the user should then see any toast that belongs to it. A tap made while a reload is already on its way can still meet a changed list, as it can after any load today; the confirmation step probably remains the safeguard.

Long lists are the remaining trap. The response can carry a total larger than the number of rows it delivers, for example totalCount 50 with rowCount 20. If later rows are fetched as the user scrolls, which is probably what totalCount and startRow are for, a reload without a range would likely throw the reader back to the first rows. I set partialList when totalCount exceeds rowCount and let the timer pass over such lists. A complete list, say 3 rows with total 3, is replaced by another complete list, which is safe.

Some of these fields cross threads. receive posts its UI work, which suggests it can run off the UI thread, while the countdown always fires on it. listPending, quietRefresh and partialList are each written on one side and read or written on the other, so they are volatile. foreground should only be touched from page callbacks and the countdown, and the two toast flags only inside receive. One thing still has to be checked: each send goes through getAccountId(), so I should confirm that registering the same page repeatedly returns its existing id, as it probably does given that one unregister call is meant to undo it.

A test should pin down the sequence rather than the delay. After onForeground and a full list, advancing by 15000 milliseconds with focus sends one further 2683, and after onBackground or onRemove it sends none. No second request goes out while the first is unanswered, without window focus, or after a response with 20 rows of 50. For toasts, an empty list on opening gives one of each, a quiet empty list after it gives none, and a quiet change from 2 rows to 0 gives one of each again.

@@ -1,9 +1,11 @@
 /*
  * Runs an order-cancel list page whose request ids depend on pageType, which init reads from a
  * styled attribute. onFinishInflate builds the list, header, confirm button and empty note.
- * onForeground then hides the note and requests the cancel list, and onRemove unregisters from
- * RequestRegistry. receive turns a QueryResponse into a WithDrawalsTableModel for the adapter, and
- * routes each DataRecord by its code to a dialog, an event dispatch or a refresh runnable. The
+ * onForeground then hides the note, requests the cancel list and starts a countdown that reloads the
+ * list at a fixed interval. onBackground and onRemove stop the countdown, and onRemove also
+ * unregisters from RequestRegistry. receive turns a QueryResponse into a WithDrawalsTableModel for
+ * the adapter, and routes each DataRecord by its code to a dialog, an event dispatch or a refresh
+ * runnable. Toasts are not repeated by an automatic reload that finds nothing new. The
  * static call and get methods expose private members to the external listener and runnable classes
  * that carry out clicks, dialogs and refreshes.
  */
@@ -78,6 +80,43 @@
 	 */
 	public static final int SANBAN_PAGEID = 20109;
 	public static final String TAG = "WithDrawals";
+	/**
+	 * Milliseconds between two automatic reloads of the cancel list.
+	 */
+	private static final long REFRESH_INTERVAL = 15000;
+	/**
+	 * True between onForeground and onBackground or onRemove; the countdown is armed only then.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Set when the cancel list is requested and cleared only by a QueryResponse. A request that is
+	 * answered by a DataRecord, or not at all, therefore pauses the automatic reload until a list
+	 * arrives again.
+	 */
+	private volatile boolean listPending = false;
+	/**
+	 * True while the next list to arrive was asked for by the countdown and not by the user.
+	 */
+	private volatile boolean quietRefresh = false;
+	/**
+	 * True when the last response held fewer rows than its total. Reloading such a list could
+	 * throw the reader back to its first rows.
+	 */
+	private volatile boolean partialList = false;
+	/**
+	 * Whether the previous list already met the condition of the no-funds toast.
+	 */
+	private boolean lastListNoFunds = false;
+	/**
+	 * Whether the previous list already met the condition of the no-list toast.
+	 */
+	private boolean lastListEmpty = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCancelListQuietly();
+		}
+	};
 
 	// 供外部回调类访问的方法
 	public static void callShowCancelConfirm(WithDrawals drawals, DataRecord msg) {
@@ -147,10 +186,13 @@
 
 	@Override
 	public void onBackground() {
+		stopRefreshCountdown();
 	}
 
 	@Override
 	public void onForeground() {
+		// Set before the list is requested, because that request arms the countdown.
+		foreground = true;
 		// emptyNote is assigned only in initListView, so onFinishInflate must have run before the
 		// page comes to the foreground.
 		emptyNote.setVisibility(View.GONE);
@@ -159,6 +201,8 @@
 
 	@Override
 	public void onRemove() {
+		// Stopped first: a reload after this point would register the page again.
+		stopRefreshCountdown();
 		// Undoes the RequestRegistry registration that getAccountId makes before each send.
 		RequestRegistry.unregister(this);
 	}
@@ -195,6 +239,11 @@
 	public void receive(ResponseBase response) {
 		if (response instanceof QueryResponse) {
 			emptyNote.setVisibility(View.GONE);
+			// Read once and reset, so that only the first list after an automatic request counts
+			// as quiet.
+			boolean quiet = quietRefresh;
+			quietRefresh = false;
+			listPending = false;
 			QueryResponse queryResponse = (QueryResponse) response;
 			int rowCount = queryResponse.getRowCount();
 			int columnCount = queryResponse.getColumnCount();
@@ -252,10 +301,15 @@
 	        	model.totalCount = total.intValue();
 	        }
 	        // Example: an empty response with no total extra gives totalCount 0, so the no-funds
-	        // toast is posted here and the no-list toast further down as well.
-	        if (model.totalCount == -1 || model.totalCount == 0) {
+	        // toast is posted here and the no-list toast further down as well. An automatic reload
+	        // posts neither again when the list before it was in the same state.
+	        boolean noFunds = model.totalCount == -1 || model.totalCount == 0;
+	        if (noFunds && !(quiet && lastListNoFunds)) {
 				post(new WithDrawalsNoFundsToast(this));
 	        }
+	        lastListNoFunds = noFunds;
+	        // Example: 20 rows of a total of 50 is a partial list, 3 rows of 3 is a complete one.
+	        partialList = model.totalCount > rowCount;
 			if((queryResponse.getExtraType(34055) & 0x7000) == 8192) {
 	        	Object data = queryResponse.getExtraData(34055);
 	        	Integer start = ((data == null) ? 0 : ((Integer)data));
@@ -266,8 +320,13 @@
 			handler.post(new WithDrawalsHeaderUpdater(this, model, columnNames));// 更新header
 			// The empty model is already installed at this point, so the list clears before the
 			// toast shows.
-			if (rowCount == 0 || columnCount == 0) {
-				post(new WithDrawalsNoListToast(this));
+			boolean noList = rowCount == 0 || columnCount == 0;
+			boolean alreadyTold = quiet && lastListEmpty;
+			lastListEmpty = noList;
+			if (noList) {
+				if (!alreadyTold) {
+					post(new WithDrawalsNoListToast(this));
+				}
 				return;
 			}
 		}
@@ -332,6 +391,9 @@
 	 * otherwise.
 	 */
 	private void requestQueryData() {
+		// The answer may be a list, and the user asked for it, so its toasts must show.
+		quietRefresh = false;
+		restartRefreshCountdown();
 		if (pageType == SANBAN_WEITUO_PAGE) {
 			AppContext.sendRequest(2619, WithDrawals.SANBAN_PAGEID,
 					getAccountId(), "reqctrl=4630");
@@ -378,6 +440,8 @@
 	 *            表格中Item的序列
 	 */
 	public void sendItemRequest(int position) {
+		// Gives the reply a full interval before the list is reloaded.
+		restartRefreshCountdown();
 		// Example: position 3 gives the CRLF-separated text reqtype=196608, keydown=ok,
 		// ctrlcount=1, index=3, sent as 2683 to SANBAN_PAGEID or to 20511.
 		StringBuilder sb = new StringBuilder();
@@ -395,9 +459,59 @@
 	}
 
 	/**
-	 * Sends 2683 with no text, to SANBAN_PAGEID or 20510; onForeground uses this to load the list.
+	 * Loads the list because the page was opened or the user acted; onForeground uses this. Toasts
+	 * for the answer are shown as usual, and the next automatic reload is a full interval away.
 	 */
 	private void requestCancelList() {
+		quietRefresh = false;
+		restartRefreshCountdown();
+		sendCancelListRequest();
+	}
+
+	/**
+	 * Runs when the countdown ends. Counts down again whether or not a request was sent, so a
+	 * reload that had to be skipped gets its next chance one interval later.
+	 */
+	private void refreshCancelListQuietly() {
+		if (!foreground) {
+			return;
+		}
+		if (canRefreshQuietly()) {
+			quietRefresh = true;
+			sendCancelListRequest();
+		}
+		restartRefreshCountdown();
+	}
+
+	/**
+	 * An open dialog takes the window focus away from this page, so the focus check keeps the list
+	 * still behind the cancel confirmation and behind message dialogs alike.
+	 */
+	private boolean canRefreshQuietly() {
+		return !listPending && !partialList && hasWindowFocus();
+	}
+
+	/**
+	 * Drops a running countdown before arming the next, so there is never more than one.
+	 */
+	private void restartRefreshCountdown() {
+		removeCallbacks(refreshTask);
+		if (foreground) {
+			postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopRefreshCountdown() {
+		foreground = false;
+		removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Sends 2683 with no text, to SANBAN_PAGEID or 20510, and marks the list as awaited. Shared by
+	 * the user's loads and the automatic ones.
+	 */
+	private void sendCancelListRequest() {
+		listPending = true;
 		if (pageType == SANBAN_WEITUO_PAGE) {
 			AppContext.sendRequest(2683,
 					WithDrawals.SANBAN_PAGEID, getAccountId(), null);
